The settings screen does not reliably show the settings the app actually uses. The "hide silent trash" and "notify" checkboxes, and the selected sort entry, come from whatever the preference widgets last stored rather than from the values AppManager has just loaded, so the screen can disagree with how the app behaves. A stored sort mode outside the sort_mode list also crashes the screen on open, and a malformed sort value crashes the change handler. The screen should open showing the loaded values and reject sort values it cannot represent instead of failing.

onCreate calls AppManager.loadSettings(this) and then wires up three preferences. For the silent-trash checkbox it calls setDefaultValue(AppManager.hideSilentTrash). A default value only matters when the preference has nothing stored yet, and it is applied when the preference is attached to the hierarchy. By the time onCreate gets here, addPreferencesFromResource has already attached it. The call therefore never changes what the checkbox shows. The notify checkbox gets no value from AppManager at all, and neither does the sort list's selected entry. The sort summary is the only place the loaded state appears.

As a result, the widgets show whatever the preference framework has stored under "hidden_silent_trash", "is_notify" and "sort", or the XML defaults if nothing is stored. AppManager.loadSettings probably reads its own saved state, which can differ. Take AppManager.hideSilentTrash as true with no stored checkbox value and an XML default of false. The screen shows the box unchecked even though silent trash is hidden. Tapping it "on" then sends true through onPreferenceChange, which changes nothing. The user has to toggle twice to reach the state they think they are choosing.

The second weakness is the summary. onCreate does sortModes[AppManager.sortMode] with no check, and a comment only asks that the value stay within bounds. Suppose saved data holds 5 and the array has three entries. Opening settings today throws ArrayIndexOutOfBoundsException, and the user cannot reach the screen that would let them fix the value. The same indexing runs in onPreferenceChange. There the value also goes through Integer.parseInt((String) obj), which throws NumberFormatException for anything non-numeric instead of rejecting it.

For the checkboxes I use setChecked with the AppManager values in place of the no-op setDefaultValue, and I add the same call for notifyPref. setChecked does not go through callChangeListener, so it does not re-enter onPreferenceChange. Showing or cancelling the notification only happens when the user actually toggles the box. For the list I call setValue(String.valueOf(AppManager.sortMode)). The change handler parses the value straight into sortMode, so the entry values are probably the index strings. I only do this when the mode is valid, so setValue never gets a value with no matching entry.

Both places that build the sort summary now share one private helper, and a second helper holds the bounds check. When the mode is outside sortModes, the helper shows only the summary prefix instead of throwing. I considered resetting AppManager.sortMode to 0 in that case. That would quietly rewrite a setting other code probably reads, and this screen's job is to display and accept changes, not to repair stored state. Leaving AppManager alone and degrading only the summary is the narrower fix. Once the user picks a real entry, the value becomes valid again.

In onPreferenceChange, the sort branch now parses inside a try block and returns false on NumberFormatException. It also returns false when the parsed number has no entry in sortModes. Returning false is the existing contract for rejecting a value: the preference keeps its old value, and AppManager.sortMode and the summary stay unchanged. For "2" with three modes the behaviour is as before: sortMode becomes 2 and the summary ends in sortModes[2]. For "7" the old code throws after it has already stored 7 into AppManager.sortMode. The new code rejects the value and stores nothing.

The inline comment about bounds becomes false once the check exists, so it goes away. The comment on the sort branch gains a sentence about rejection. The file header currently says onCreate loads settings, sets listeners and builds the summary. It now also has to say that onCreate puts the loaded values into the three preferences, so I update it.

setChecked and setValue persist through the preference's own storage. They write the same keys the framework would write when the user taps, so nothing new appears in stored data. If loadSettings already reads those same shared preferences, the calls simply rewrite equal values, which is harmless. That is probably worth checking in AppManager, but neither case breaks anything. The existing callers, the back-button listener built from this activity and the page that starts it by class, depend only on the type and its public constructor, and both stay the same.

A test should open the screen with hideSilentTrash and notifyEnabled set opposite to the stored preference values and check that both checkboxes follow AppManager. It should open with sortMode set to a valid index and check the list's selected value and summary. It should open with sortMode equal to sortModes.length and check that the screen comes up with only the prefix as summary. Finally, it should send "abc" and an out-of-range number through the sort change and check that both return false and leave AppManager.sortMode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Preference screen that edits the static settings held in AppManager. onCreate loads the
  * preference XML and the current settings, makes this activity the change listener for three
- * preferences, and builds the sort summary; onPreferenceChange writes each accepted value back
- * into AppManager.
+ * preferences, puts the loaded values into those preferences and builds the sort summary;
+ * onPreferenceChange writes each accepted value back into AppManager and rejects sort values
+ * that have no entry in the sort_mode array.
  */
 package com.evrarel.euninstall.activity;
 
@@ -36,18 +37,34 @@
 		button.setOnClickListener(new SettingBackListener(this));
 		hiddenSilentTrashPref = (CheckBoxPreference) findPreference("hidden_silent_trash");
 		hiddenSilentTrashPref.setOnPreferenceChangeListener(this);
-		hiddenSilentTrashPref.setDefaultValue(AppManager.hideSilentTrash);
+		// A default value is only used when nothing is stored yet, so the checkbox is set
+		// directly to the value AppManager loaded.
+		hiddenSilentTrashPref.setChecked(AppManager.hideSilentTrash);
 		sortPref = (ListPreference) findPreference("sort");
 		sortPref.setOnPreferenceChangeListener(this);
 		sortModes = getResources().getStringArray(R.array.sort_mode);
+		if(isValidSortMode(AppManager.sortMode))
+			sortPref.setValue(String.valueOf(AppManager.sortMode));
+		updateSortSummary();
+		notifyPref = (CheckBoxPreference) findPreference("is_notify");
+		notifyPref.setOnPreferenceChangeListener(this);
+		notifyPref.setChecked(AppManager.notifyEnabled);
+	}
+
+	private boolean isValidSortMode(int mode) {
+		return mode >= 0 && mode < sortModes.length;
+	}
+
+	/**
+	 * Shows the name of the current sort mode after the summary prefix. A mode outside the
+	 * sort_mode array leaves only the prefix instead of failing.
+	 */
+	private void updateSortSummary() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(getString(R.string.sort_mode_summary));
-		// sortMode indexes the sort_mode array directly, so it must lie within that array's
-		// bounds.
-		builder.append(sortModes[AppManager.sortMode]);
+		if(isValidSortMode(AppManager.sortMode))
+			builder.append(sortModes[AppManager.sortMode]);
 		sortPref.setSummary(builder.toString());
-		notifyPref = (CheckBoxPreference) findPreference("is_notify");
-		notifyPref.setOnPreferenceChangeListener(this);
 	}
 
 	/**
@@ -61,12 +78,18 @@
 			AppManager.hideSilentTrash = (Boolean) obj;
 		else if(key.equals("sort")) {
 			// The list preference gives its value as a string, so "2" becomes sortMode 2 and the
-			// summary switches to sortModes[2].
-			AppManager.sortMode = Integer.parseInt((String) obj);
-			StringBuilder builder = new StringBuilder();
-			builder.append(getString(R.string.sort_mode_summary));
-			builder.append(sortModes[AppManager.sortMode]);
-			sortPref.setSummary(builder.toString());
+			// summary switches to sortModes[2]. A value that is not a number or has no entry in
+			// sortModes is rejected and the previous mode stays.
+			int mode;
+			try {
+				mode = Integer.parseInt((String) obj);
+			} catch(NumberFormatException e) {
+				return false;
+			}
+			if(!isValidSortMode(mode))
+				return false;
+			AppManager.sortMode = mode;
+			updateSortSummary();
 		} else if(key.equals("is_notify")) {
 			// The assignment both saves the checkbox value in AppManager and chooses between
 			// showing and cancelling the notification.
